Rotating the device on the course picker throws away the course list that was just loaded. The screen comes back with an empty list and the spinner showing, and it asks the server for the courses again. On a slow connection the admin waits a second time. If that second request fails, the admin is sent to the connection-failure screen even though the courses had already arrived. A configuration change should bring back the list that was already loaded, without another request and without the spinner. The first load, and the screens opened when it fails, should stay as they are.

Today `onCreate` does the same work every time the activity is created. It builds a `CourseAdapter` over an empty `ArrayList`, leaves the `CircularProgressBar` visible, and calls `addDetailsPresenter.getCourse(this)`. The list only fills when `onCourseSuccess` passes the results to `courseAdapter.setListData` and hides the progress bar. A rotation destroys the activity and builds a new one. The new instance starts from scratch: empty adapter, spinner, and a fresh network call. Nothing from the earlier successful load survives, because the only place the data lives is the adapter of the instance being thrown away.

The recreation also carries risk. If the repeated request fails, `onCourseFailure` finishes the screen and opens `ConnectionFail`. So a rotation after a good load can end on the failure screen, which is a poor result for data we already had.

To carry the data across, I want to hand the loaded list itself to the next instance rather than serialise it. Saving it into the `Bundle` in `onSaveInstanceState` would need `CourseResult` to be `Parcelable` or `Serializable`. I don't know that it is, and changing the model is not this screen's job. `AppCompatActivity` already supports passing an object across a configuration change: `onRetainCustomNonConfigurationInstance` on the old instance, and `getLastCustomNonConfigurationInstance` on the new one. Those work with any object and touch neither the model nor any stored format. Both are marked deprecated in the activity library, so I suppress that warning where they are used. The Bundle approach would also cover process death. I accept that a killed process just loads again as it does today, since that path already works.

The activity gets a field `loadedCourses`, which stays null until a successful load fills it. I route the success path through one small method, `showCourses`, which records the list, gives it to the adapter and hides the progress bar. `onCreate` uses the same method when it finds a retained list. It then skips `getCourse` entirely and the spinner disappears at once. When nothing was retained, because this is a first start or the earlier load never finished, `onCreate` makes the request exactly as before. The comment about the progress bar staying visible until `onCourseSuccess` no longer holds for the restored path, so I rewrite it to describe both branches.

In `onCourseSuccess` I copy the results into a new `ArrayList` instead of casting the `List` to `ArrayList`. The cast only works if the presenter happens to hand over an `ArrayList`. The copy also means the retained object is a list this activity owns, not one the presenter might still hold. The null branch is unchanged: it finishes and starts `PageNotFound`. The trailing `setVisibility(View.GONE)` stays as well, because it is what hides the bar on that branch. On the success branch it repeats what `showCourses` already did, which is harmless.

Here is an example. Say the server returns three courses and the admin then rotates. Under the present lines the new instance shows an empty list with the spinner and issues a second `getCourse`. Whatever that returns decides the screen, including a jump to `ConnectionFail`. Under the new lines, `onRetainCustomNonConfigurationInstance` returns the three-item `loadedCourses`. The new instance reads it back, checks it with `instanceof ArrayList`, and fills the adapter with the same three courses with the spinner hidden. No call goes to the presenter.

Now say the admin rotates while the first load is still running. `loadedCourses` is still null, so null is retained and the new instance sends its own request, as today. The old instance's pending callback probably still arrives on it, because the presenter was given that instance. That behaviour exists today and I leave it alone. If the server returned an empty but non-null list, an empty `ArrayList` is retained. The restored screen shows the same empty list without asking again, which matches what the screen showed before the rotation.

Callers are unaffected. `AddQuestion` starts this activity with an intent, and `isEdit` is still read from that intent on every creation and passed to the adapter. So a restored instance forwards the same flag. The question bank test taps the second row of `recyclerView` and expects `AddQuestion` to open. That flow is a first start, so it still fetches and fills the list as before.

A test should load the list through a stubbed presenter, then recreate the activity. It should check that the recycler shows the same number of rows, that the progress bar is gone, and that the presenter received only one `getCourse` call. A second test should recreate the activity before the stub answers and check that a new request is made. That confirms an unfinished load is not mistaken for an empty result.

@@ -32,6 +32,10 @@
 
     boolean isEdit;
 
+    // Courses from the last successful load, kept so a configuration change such as a rotation
+    // can show them again without another request. Null until onCourseSuccess delivers a list.
+    ArrayList<CourseResult> loadedCourses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +55,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(courseAdapter);
 
-        // Asynchronous; the progress bar stays visible until onCourseSuccess hides it.
-        addDetailsPresenter.getCourse(this);
+        // A recreated screen takes the courses the previous instance already loaded and skips the
+        // request. Otherwise the load is asynchronous and the progress bar stays visible until
+        // onCourseSuccess hides it.
+        ArrayList<CourseResult> retainedCourses = restoreCourses();
+        if (retainedCourses != null) showCourses(retainedCourses);
+        else addDetailsPresenter.getCourse(this);
+    }
+
+    /**
+     * Returns the courses handed over by the instance destroyed for a configuration change, or
+     * null when there are none and the list has to be requested.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<CourseResult> restoreCourses() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) return (ArrayList<CourseResult>) retained;
+        return null;
+    }
+
+    private void showCourses(ArrayList<CourseResult> courses) {
+        loadedCourses = courses;
+        courseAdapter.setListData(courses);
+        circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onCourseSuccess(List<CourseResult> courseResults) {
         // A null list means the server reported success without data; the screen is replaced with
         // PageNotFound instead of showing an empty list.
-        if (courseResults != null) courseAdapter.setListData((ArrayList<CourseResult>) courseResults );
+        if (courseResults != null) showCourses(new ArrayList<>(courseResults));
         else {
             finish();
             startActivity(new Intent(Course.this, PageNotFound.class));
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Hands the loaded courses to the instance created after a configuration change. While the
+     * first load is still running this returns null, so the new instance requests the list again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedCourses;
+    }
+
+    /**
      * Closes the screen without storing any course choice.
      */
     public void onClickBack(View view) {
